Settings for the accept button in the bottom bar are silently lost when they arrive before the button exists. A bar that is built in code and told to disable its accept button, and only then given its children, ends up with an enabled one, and a text or visibility set that early disappears the same way. The latest visibility, enabled state and text given for the accept button should take effect as soon as the button comes in with a view added to the bar. Calls made while the button is present should work as they do today, and the left button can stay as it is.

The three accept setters share one shape: look up actionbar_compat_bottom_right with findViewById, and act only if something comes back. When nothing does, the method returns normally and the argument is gone. The class comment says so openly: a call made before the children exist is lost rather than remembered. The caller gets no sign of it, because the methods return void and nothing is thrown.

The enabled state is where this hurts most. Take a bar made with the one-argument constructor. Code calls setEnableAcceptButton(false) and then adds a TextView carrying the right-hand id. Today the lookup gives null, false is dropped, and the new button keeps whatever state it was created with, which is enabled by default. The user can then accept something the screen meant to hold back. With the change, false waits in the bar, and the button is disabled by the time addView returns.

I want to remember values, not calls. A queue of actions replayed in order would also work, but it would grow with every call on a bar whose layout never contains an accept button. One slot per setting is bounded and gives the natural result: if setAcceptButtonText("OK") is followed by setAcceptButtonText("Choose") before the button exists, only "Choose" matters. Three nullable fields do this, with Integer and Boolean instead of the primitives so that null can mean that nothing is waiting. That matters because false is a real request for the enabled state, just as 0 is for visibility, where it is View.VISIBLE.

The next question is when to deliver. onFinishInflate looks tempting, but it fits the wrong moment: it does not run for a bar that is constructed in code and filled with addView, which is exactly the case that loses settings. The three-argument addView is the better hook, since the other public addView overloads in ViewGroup end up there and the layout inflater adds its views through them too. The inflater also fills a container before attaching it to its parent, so a button nested inside an added container can already be found when the super call returns.

I route the setters through the same helper that addView uses. Each one stores its value and asks the helper to apply what is waiting. If the button is there, the value goes to it within the same call and the slot is emptied, so a caller with a complete bar sees what it sees now. The alternative, keeping each lookup and adding an else branch that stores, has a trap. Suppose "A" is waiting, the button then appears deep inside a container that already belongs to the bar, and "B" is set directly. Unless that path also clears the slot, the next unrelated addView would put "A" back over "B". With a single path, "B" replaces "A" in the slot before anything is applied.

Text needs one extra decision, because null is the marker for an empty slot. The search dialog passes a string taken from its arguments when it has any, and that string can be null. TextView treats a null text as empty, so I store "" in that case. A present button is therefore still blanked by a null, and an early null blanks the button when it arrives instead of being mistaken for no request.

The helper empties each slot before it calls the button. Setting text can run watchers, and a watcher might call back into one of these setters. If the slot were still full at that point, the nested call would apply the same text again and could loop. Clearing first means that a nested call only handles what is really new.

The cost for ordinary bars is small. When all three slots are null, addView does three comparisons and skips the lookup. That early return also keeps the cast out of the way: a view with the right-hand id that is not a TextView can still be added without trouble if no accept setting is waiting. If one is waiting, the ClassCastException now surfaces at the add. I accept that, since the setters already make the same demand on the type.

There are limits I want to keep honest. A button put into a nested container that is already attached does not pass through the bar's own addView, so its settings wait until the next accept setter call or the next view added to the bar. A delivered setting is not replayed on a replacement button either. The left button keeps its present behaviour: it also has a click listener, where null is a meaningful argument, and that deserves its own decision. The class comment has to describe this split, and the remark about the local variable's name in setAcceptButtonVisibility goes, because that variable goes.

Tests should build a bar in code, set GONE, false and "Choose", add a TextView with the right-hand id, and check all three on it. Further cases are two early texts where the last one wins, an early null that blanks a preset text, and a button inside an added container. One more should set a text on a present button, change the text directly on that button, add an unrelated view, and confirm that the direct change survives. That last case pins down that slots are emptied once delivered.

@@ -2,20 +2,27 @@
  * A RelativeLayout bar holding two TextView buttons, found by the ids actionbar_compat_bottom_left
  * and actionbar_compat_bottom_right. Its setters change their visibility, enabled state, text and,
  * for the left one, the click listener. Each setter looks the button up again with findViewById on
- * every call and does nothing when no descendant has that id. So a call made before the children
- * exist is lost rather than remembered for later.
+ * every call. When no descendant has that id, the left setters do nothing and the call is lost,
+ * while the accept setters keep the latest value and apply it once a view added to this bar brings
+ * the button in.
  */
 package com.obnefen.android.actionbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.resources.ViewIds;
 
 public class ActionBarBottom extends RelativeLayout {
+
+	// Accept button settings not yet handed to the button; null means nothing is waiting.
+	private Integer pendingAcceptVisibility;
+	private Boolean pendingAcceptEnabled;
+	private String pendingAcceptText;
 
 	public ActionBarBottom(final Context context) {
 		super(context);
@@ -29,6 +36,41 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		applyPendingAcceptSettings();
+	}
+
+	/**
+	 * Hands the waiting settings to the accept button, or leaves them waiting while it is missing.
+	 * Each one is cleared before it is applied, so a nested setter call cannot apply it twice.
+	 */
+	private void applyPendingAcceptSettings() {
+		if (pendingAcceptVisibility == null && pendingAcceptEnabled == null && pendingAcceptText == null) {
+			return;
+		}
+		TextView rightButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_right);
+		if (rightButton == null) {
+			return;
+		}
+		if (pendingAcceptVisibility != null) {
+			int visibility = pendingAcceptVisibility;
+			pendingAcceptVisibility = null;
+			rightButton.setVisibility(visibility);
+		}
+		if (pendingAcceptEnabled != null) {
+			boolean enabled = pendingAcceptEnabled;
+			pendingAcceptEnabled = null;
+			rightButton.setEnabled(enabled);
+		}
+		if (pendingAcceptText != null) {
+			String text = pendingAcceptText;
+			pendingAcceptText = null;
+			rightButton.setText(text);
+		}
+	}
+
 	public void setLeftButtonVisibility(int visibility) {
 		// The cast requires the view with this id to be a TextView; any other view type throws
 		// ClassCastException.
@@ -39,28 +81,22 @@
 	}
 
 	/**
-	 * Acts on the right-hand id, which is the accept button, whatever the local variable is
-	 * called.
+	 * Acts on the right-hand id, which is the accept button.
 	 */
 	public void setAcceptButtonVisibility(int visibility) {
-		TextView leftButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_right);
-		if (leftButton != null) {
-			leftButton.setVisibility(visibility);
-		}
+		pendingAcceptVisibility = visibility;
+		applyPendingAcceptSettings();
 	}
 
 	public void setEnableAcceptButton(boolean enabled) {
-		TextView rightButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_right);
-		if (rightButton != null) {
-			rightButton.setEnabled(enabled);
-		}
+		pendingAcceptEnabled = enabled;
+		applyPendingAcceptSettings();
 	}
 
 	public void setAcceptButtonText(String text) {
-		TextView rightButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_right);
-		if (rightButton != null) {
-			rightButton.setText(text);
-		}
+		// TextView shows null as empty text; null here would mean that nothing is waiting.
+		pendingAcceptText = text != null ? text : "";
+		applyPendingAcceptSettings();
 	}
 
 	/**
